Deleting selected cards and opening the add-to-group dialog both run in the background with no sign of progress. The list looks idle until the dialog appears or the cards disappear. Both actions should show the same loading indicator the list load already uses, hidden again when the work ends.

Today only `loadListImpl` wraps its chain in `RxTransformers.applyOpBeforeAndAfter`, with `getView().showLoading()` before and `getView().hideLoading()` after. The two user-triggered operations get nothing like that. In `onAddToGroupItemClick`, the group lookup from `GetTutorGroupListWithExclusion` is mapped into a `Tuple` and subscribed straight to `navigate`. In `removeCards`, the `removeByIds` chain goes through `applyComputationSchedulers` and then to a subscriber that only logs, calls `showContent` and calls `PostUtils.sendMessageUpdatePost`. If the lookup or the deletion takes a moment, the tap that starts it gives no feedback. The user may tap again and start a second lookup or a second deletion of the same ids.

I am reusing the transformer the load already uses, placed in each chain just before `subscribe`, with the same two lambdas. That keeps a single loading convention across the presenter. I considered a private helper that returns the transformer. I don't know the exact generic signature of `applyOpBeforeAndAfter`, so inlining it in the same form that already compiles in `loadListImpl` is the safer choice. `onGroupForCardsSelected` is a `Completable` chain, and the transformer is only known to work with `Observable`, so I leave that one alone.

On edge cases: in `removeCards` the transformer goes after `applyComputationSchedulers`, the same order as in the load. The after-hook therefore probably runs on the same thread the subscriber sees. When `hideLoading` comes after the subscriber's `showContent`, the final state is still "content shown, spinner hidden". On an error, `handleError` runs and the after-hook should still hide the spinner, because the load relies on the same behaviour. The lambdas call `getView()` without a null check, exactly as the load does. Nothing the callers pass changes, and no result, message or navigation changes.

For example, selecting cards a and b and tapping delete today gives no indicator until the list refreshes. With the change, `showLoading` fires on subscription and `hideLoading` fires once `removeByIds` finishes or fails. With three selected cards and a tap on add-to-group, the spinner now shows until `navigate` opens the group dialog or the create-group screen. A test should check that show and hide are each called once per operation, in both the success path and the error path.

@@ -212,7 +212,13 @@
 
         // The pair holds the mapped groups that remain after exclusion and the total group count
         // before exclusion.
+        // The loading indicator is shown while the groups are looked up and hidden once the
+        // lookup ends, whether it succeeds or fails.
         mSubscriptions.add(interactor.map(dto -> new Tuple<>(mapper.map(dto.getListAfterExclusion()), dto.getListSizeBeforeExclusion()))
+                .compose(RxTransformers.applyOpBeforeAndAfter(
+                        () -> getView().showLoading(),
+                        () -> getView().hideLoading()
+                ))
                 .subscribe(tuple -> navigate(tuple, cardIds, langFrom, langTo, selectedItems), e -> handleError(e)));
         return true;
     }
@@ -285,6 +291,12 @@
                 })
                 .doOnNext(cardsId -> mRealmChangeManager.notifyCardsChanged())
                 .compose(RxTransformers.applyComputationSchedulers())
+                // The same loading indicator as the list load covers the deletion, so the user
+                // sees that the selected cards are being removed.
+                .compose(RxTransformers.applyOpBeforeAndAfter(
+                        () -> getView().showLoading(),
+                        () -> getView().hideLoading()
+                ))
                 .subscribe(cardIds -> {
                     Logger.d(TAG, "removeCards_received_ints");
                     TutorCardListView view = getView();
